The transfer city dialog does not always keep its ticks in line with the names it hands back. If two candidates share a name, ticking both rows leaves both ticked but selects neither. A preselected name that is not among the candidates survives OK, although the user cannot see or untick it. After Cancel or an outside tap, the caller's city models keep the abandoned ticks until the dialog is shown again. OK should return exactly the ticked cities, same-named rows should tick together, and closing should leave the models matching the committed choice.

The dialog stores one fact in two forms. A row is drawn from the selected flag on its TransferCityModel, while the result the caller gets comes from pendingNames once OK copies it into selectedNames. The present code relies on those two forms moving in parallel, and the comment in the item click listener says as much: the flag and the set are flipped together so they stay in step. That only holds while every row has its own name, every committed name has a row, and nobody reads the models after a cancelled session.

The first break comes from how a tap works. The listener negates the flag of the model at the tapped position, then separately looks the name up in pendingNames and removes or adds it. The flag belongs to a position and the set entry belongs to a name, so two positions carrying one name can disagree with the set and with each other.

Take two rows both named X with nothing committed. After show, both flags are false and pendingNames is empty. Tapping the first row sets its flag to true and adds X. Tapping the second row sets its flag to true as well, but X is already present, so it is removed. The user now sees two ticks, and OK commits an empty set. The screen says the opposite of the result.

The second break is in show. It copies selectedNames into pendingNames wholesale and then marks the models whose names are found there. With committed names {A, Z} and candidates A and B, pendingNames becomes {A, Z} and only A is ticked. If the user ticks B and taps OK, the committed set is {A, B, Z}. Z has no row, so no tap can take it out, and it will ride along through every later OK.

The third break is in closing. The present dismiss only calls through to the superclass, so after a cancel the flags stay as the last taps left them, and the next show is what resets them. With {A} committed and a tap on B, cancelling leaves B flagged although selectedNames is still {A}. QueryTransferFragmentForBus builds the dialog from transferResponse.getCities(), so the models probably outlive the dialog as part of that response, and anything else that reads their flags in between would see a choice the user abandoned.

All three have the same root, so I want one rule rather than three repairs: the name sets are the truth and the flags are only ever computed from them. While the dialog is open the flags follow pendingNames; once it closes they follow selectedNames. A single helper, markCities, takes a set and gives each model a flag that says whether its name is in that set. Nothing else in the class should write a flag directly.

The opposite direction is tempting, because the flags could be the truth and OK could collect the names of the flagged models. That would drop pendingNames entirely and would also get rid of Z. But two same-named rows could still be ticked differently, and the result, being a set of names, cannot express that one X is chosen and the other is not. Since the result is name-based, the pending state should be name-based too, and same-named rows ticking together is the honest display of it.

A tap then becomes a toggle of a name. The listener passes the tapped city's name to togglePendingName, which removes it if present and adds it otherwise, recomputes all the flags and tells the adapter to redraw. In the X example, the first tap gives {X} with both rows ticked, and the second gives an empty set with both rows clear. Recomputing every flag on each tap is a pass over the candidate list, which show already does today, and a list of cities is probably short enough for that not to matter.

For opening, resetPendingNames walks the candidates and keeps only the names that are also committed. With {A, Z} and candidates A and B, pendingNames starts as {A}, and ticking B followed by OK gives {A, B}. I deliberately leave selectedNames alone at this point. Opening the dialog is not a decision by the user, and the set passed to setSelectedNames is kept by reference, so trimming it in show would change the caller's own set before anything is confirmed. If the user cancels, Z is still there; only OK drops it, and the doc on setSelectedNames should say so.

For closing, dismiss is the right hook. The platform's cancel goes through dismiss, so the back key, an outside tap, the Cancel button and OK all reach it, and a handler on the Cancel button alone would miss three of those. The flags are recomputed from selectedNames just before the superclass call. I do not tell the adapter there: the window is going away, redrawing the rows as it slides out would only flicker, and show already notifies the adapter the next time.

That step needs a guard. Calling dismiss on a dialog that has never been opened is harmless today, even when the city list is null, and it must stay that way. Checking isShowing() covers it, because show only reaches the superclass when the list is not null, so an open dialog always has a list to walk. It also means a stray dismiss does not overwrite flags on models the dialog has not yet taken charge of.

OK keeps its sequence of clearing and refilling selectedNames and then emptying pendingNames, but the order relative to dismiss now carries weight. If dismiss ran first, the models would be marked from the old choice. The code already commits first, so only the comment needs to explain why. With pendingNames at {B} and {A} committed, selectedNames becomes {B}, and dismiss then leaves B flagged and A clear, which is what unique names give today. The fragment's loop over getSelectedNames() gets the same names as before in that ordinary case.

The three new helpers are private and open with the same PatchDispatcher check that the methods around them use, taking 12, 13 and 14 as the next numbers for this class. I should confirm that nothing elsewhere reserves those numbers. The file's opening comment describes a tap as flipping a model's flag and leaves abandoned toggles to the next show, so it has to be rewritten to state the new rule.

A test should pin the three disagreements with small lists. Two rows named X, tapped once each, must end unticked with an empty result, and a single tap must tick both and return {X}. Committed {A, Z} over A and B must return {A, B} after ticking B and confirming, and must still be {A, Z} after cancelling. Ticking B and then cancelling, by button and by outside tap, must leave only A flagged on the models. Finally, dismissing an unopened dialog built with a null list must not throw.

@@ -2,10 +2,12 @@
  * Shows a dialog at the bottom of the screen that lists candidate transfer cities and lets the
  * user toggle several of them, committing the choice only when OK is tapped. Two sets of names
  * hold the state: selectedNames is the committed result the caller reads, and pendingNames holds
- * the toggles made since the dialog was last shown. show copies the committed set into the pending
- * one and marks each city model to match; an item tap flips a model's flag and its name in the
- * pending set; OK copies pending into selected before notifying the close listener. Cancel or an
- * outside tap closes without committing, and the next show drops those pending edits.
+ * the names ticked while the dialog is open. The flags on the city models are only ever derived
+ * from these sets: from pendingNames while the dialog is showing, from selectedNames once it has
+ * closed. show fills the pending set with the committed names that have a candidate city; an item
+ * tap flips the city's name in the pending set; OK copies pending into selected before notifying
+ * the close listener. Cancel or an outside tap closes without committing, and dismiss puts the
+ * flags back to the committed choice.
  */
 package com.zt.train.dialog;
 
@@ -90,17 +92,9 @@
 					return;
 				}
 				// Example: selected is {A}, so after show pending is {A}. Tapping B makes pending
-				// {A, B}; tapping A then makes it {B}. The flag and the set are flipped together
-				// so they stay in step.
-				boolean selected = cities.get(pos).isSelected();
-				cities.get(pos).setSelected(!selected);
-				String name=cities.get(pos).getName();
-				if(pendingNames.contains(name)){
-					pendingNames.remove(name);
-				}else {
-					pendingNames.add(name);
-				}
-				adapter.notifyDataSetChanged();
+				// {A, B}; tapping A then makes it {B}. Only the name is toggled; the flags follow
+				// from the set.
+				togglePendingName(cities.get(pos).getName());
 			}
 		});
 
@@ -143,7 +137,8 @@
 
 	/**
 	 * The passed set is kept by reference, so a later OK clears and refills the caller's own set.
-	 * Call this before show, which seeds the pending set from it.
+	 * Call this before show, which seeds the pending set from it. A name that matches no candidate
+	 * city has no row to tick, so the next OK drops it from the set.
 	 */
 	public void setSelectedNames(HashSet<String> selectedNames) {
 		if (PatchDispatcher.getPatch(5631, 6) != null) {
@@ -159,18 +154,11 @@
 			PatchDispatcher.getPatch(5631, 7).dispatch(7, new Object[0], this);
 			return;
 		}
-		// With no city list the dialog is not shown at all. Otherwise each model's flag is reset
-		// from the committed names, which discards any toggles left from a cancelled session.
+		// With no city list the dialog is not shown at all. Otherwise the pending names are rebuilt
+		// from the committed ones, which discards any toggles left from a cancelled session.
 		if(cities!=null){
-			pendingNames.clear();
-			pendingNames.addAll(selectedNames);
-			for (int i = 0; i < cities.size(); i++) {
-				if(pendingNames.contains(cities.get(i).getName())){
-					cities.get(i).setSelected(true);
-				}else {
-					cities.get(i).setSelected(false);
-				}
-			}
+			resetPendingNames();
+			markCities(pendingNames);
 			adapter.notifyDataSetChanged();
 			super.show();
 		}
@@ -182,7 +170,57 @@
 			PatchDispatcher.getPatch(5631, 8).dispatch(8, new Object[0], this);
 			return;
 		}
+		// Every way of closing ends here, so the caller's models never keep uncommitted ticks. The
+		// adapter is not notified, as the rows should not change while the dialog slides out.
+		if (isShowing()) {
+			markCities(selectedNames);
+		}
 		super.dismiss( );
+	}
+
+	/**
+	 * Rebuilds the pending set from the committed one, keeping only names that a candidate city
+	 * has. The committed set itself is left alone until OK.
+	 */
+	private void resetPendingNames( ) {
+		if (PatchDispatcher.getPatch(5631, 12) != null) {
+			PatchDispatcher.getPatch(5631, 12).dispatch(12, new Object[0], this);
+			return;
+		}
+		pendingNames.clear();
+		for (TransferCityModel city : cities) {
+			if (selectedNames.contains(city.getName())) {
+				pendingNames.add(city.getName());
+			}
+		}
+	}
+
+	/**
+	 * Flips one name in the pending set and redraws; all rows with that name change together.
+	 */
+	private void togglePendingName(String name) {
+		if (PatchDispatcher.getPatch(5631, 13) != null) {
+			PatchDispatcher.getPatch(5631, 13).dispatch(13, new Object[]{name}, this);
+			return;
+		}
+		if (!pendingNames.remove(name)) {
+			pendingNames.add(name);
+		}
+		markCities(pendingNames);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The only place that writes the models' selected flags.
+	 */
+	private void markCities(HashSet<String> names) {
+		if (PatchDispatcher.getPatch(5631, 14) != null) {
+			PatchDispatcher.getPatch(5631, 14).dispatch(14, new Object[]{names}, this);
+			return;
+		}
+		for (TransferCityModel city : cities) {
+			city.setSelected(names.contains(city.getName()));
+		}
 	}
 
 	@Override
@@ -196,7 +234,8 @@
 			dismiss( );
 		} else if (id==R.id.txtOk) {
 			// Commit step: selected becomes exactly pending, so pending {B} replaces selected {A}.
-			// The listener runs after dismiss and can read the result through getSelectedNames.
+			// It must come before dismiss, which marks the models from the committed names. The
+			// listener runs after dismiss and can read the result through getSelectedNames.
 			selectedNames.clear();
 			selectedNames.addAll(pendingNames);
 			pendingNames.clear();
